Head segmentation never gives up on a model file that native code refuses with -3. Once the re-downloads are used up, every setupModel call passes the same refused file to setModelPath again. setupModel also loses track of its own result when calls overlap or when a prepare finishes during a load, so a model can be loaded twice or a new file ignored. We want each cached file loaded once, overlapping calls to wait for the running load, and a finally refused file left alone, with a warning logged, until a successful prepare or reset.

The file tracks loading with a single boolean, modelLoaded. setupModel returns early when it is true, and otherwise passes the cached path to setModelPath and finishes with modelLoaded.set(code == 0). That boolean has to express three situations: nothing has been tried yet, the model is loaded, and native code has refused the file for good. The third looks exactly like the first, and this is where the repeated work comes from.

Take a resource whose file always yields -3, with retryCount2 at 0. The first three loads see the old counts 0, 1 and 2, delete the file and ask for it again. The fourth sees 3, so the condition `< 3` fails, the file stays on disk and modelLoaded is set to false. The fifth call finds the flag false and the path present, so it calls setModelPath on the same bytes, and the count merely climbs from 4 to 5. Several screens and a download manager call setupModel, so that wasted native load can recur as the user moves around.

The second weakness is when the flag is written. In the -3 branch, prepareFunctions runs first and modelLoaded.set(code == 0) runs after it. HeadSegmentModelCallback calls setupModel again, and if that happens before prepareFunctions returns, or quickly on another thread, the inner call can load the new model and set the flag to true. The outer call then overwrites it with false, and the next setupModel loads a model that is already in place.

The same late write can hide a new file. onCompleted clears the flag when a prepare succeeds, but if a load of the older file is running at that moment, it ends by setting the flag to true. The next setupModel then returns at once and the new file is never read. Besides this, two threads that both see false both go on to call setModelPath, because nothing joins the check to the load.

I replace the boolean with a small ModelState that has PENDING, LOADED and REJECTED. setupModel returns early for anything but PENDING. With the always-refused file, the fourth load now settles on REJECTED and logs one warning, and the fifth call returns at the state check without reaching native code. A successful prepare puts the state back to PENDING because the file may be new, and reset does so too.

The alternative that the code suggests is to test retryCount2 at the top of setupModel and return once it is past the limit. That is shorter, but onCompleted does not clear the count, so a good file delivered by a later prepare would not be tried until a reset. Clearing the count in onCompleted would be worse, since every re-download would then restore the full allowance and a permanently bad resource would be fetched without end. A separate state keeps the allowance and the verdict on the current file apart.

For overlapping calls I put the load under a lock and check the state again inside it. A caller that arrives during a load waits, then finds LOADED and returns. I prefer waiting to skipping, because today a caller that returns from setupModel has run its own load, and some callers probably use the segmenter straight afterwards. The cost is that a waiting thread is held for the length of one native load, where today it would perform that load itself.

The download request moves outside the lock. loadCachedModel only reports that the file was refused and deleted, and setupModel then builds the config and calls prepareFunctions. If the listener runs on another thread while prepareFunctions blocks, holding the lock there could deadlock. Nothing writes the state after the request either, so whatever the listener's own setupModel call achieves is kept.

A prepare that completes during a load needs more than the lock, because I do not want onCompleted to block for a native load. resourceVersion counts successful prepares, and a load reads it before it reads the cached path. settleModel writes the result first and compares the version afterwards, going back to PENDING if it moved. onCompleted increments first and writes PENDING second. If the increment comes before the comparison, the load undoes its own result; if it comes after, the write in onCompleted lands last. Either way the new file is loaded by the next setupModel.

onModelReady must keep its place before the state becomes LOADED. HeadSegmentFunction overrides it and also calls reset(), probably from that override. Today the flag is set to true after the hook returns, so such a reset does not cause a reload. I keep that order, and reset leaves resourceVersion alone, otherwise every load in that class could look outdated. A reset from another thread during a load is still overwritten by a successful result, as it is now.

Some behaviour stays as it is on purpose. A missing cached path still changes nothing, and a non-zero code other than -3 still leaves the next call free to try the same file, since such a failure may be temporary. I also considered a state for a running download, but it would need a reliable signal when the download fails, and it would block the listener if that runs before onCompleted. Whether FunctionManager guarantees that order still has to be checked; without such a state neither order blocks the listener, but if it runs before onCompleted, the next setupModel loads the same file once more.

A test should use a fake native segment that always returns -3 and a resource that is present again after each prepare. It should see four setModelPath calls, three prepare requests, and no further native call until onCompleted(0) or reset. After onCompleted(0) alone it should see exactly one more native call and no new request, as the allowance is still spent. Further cases should call onCompleted(0) from inside setModelPath and expect the next setupModel to load again, start two threads together and expect one load, and call reset from onModelReady and expect the model to remain loaded.

@@ -3,9 +3,9 @@
  * the native side returns -3. Subclasses supply the function ID and the native segment object.
  * setupModel reads the resource's cached path and passes it to setModelPath, then calls
  * onModelReady on success. On code -3 it deletes the cached file and asks FunctionManager to
- * prepare the function again, and onCompleted then clears modelLoaded so a later setupModel loads
- * the new file. reset clears the loaded flag, the re-download count and the inherited retryCount
- * together.
+ * prepare the function again, up to three times, and after that it leaves the refused file alone.
+ * onCompleted makes a later setupModel load the new file. reset clears the model state, the
+ * re-download count and the inherited retryCount together.
  */
 package com.dalveren.sz.mediasdk.function.detect
 
@@ -19,15 +19,23 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils
 import com.dalveren.sz.mediasdk.medianative.mmu.SSZMediaNativeHeadSegment
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsHeadSegmentFunction : ResourceFunction() {
     companion object {
         private const val TAG = "SSZAbsHeadSegmentFunction"
     }
 
-    private val modelLoaded = AtomicBoolean(false)
+    /** REJECTED means native code refused the cached file and no re-download is left for it. */
+    private enum class ModelState { PENDING, LOADED, REJECTED }
+
+    private val modelState = AtomicReference(ModelState.PENDING)
+
+    /** Counts successful prepares, so a load can tell that the file may have changed meanwhile. */
+    private val resourceVersion = AtomicInteger(0)
+
+    private val loadLock = Any()
 
     private val retryCount2 = AtomicInteger(0)
 
@@ -43,10 +51,11 @@
     }
 
     override fun onCompleted(code: Int) {
-        // A successful prepare may have put a new file on disk. Clearing the flag makes the next
-        // setupModel load it.
+        // A successful prepare may have put a new file on disk, which the next setupModel has to
+        // load. The version must change before the state, because settleModel relies on that order.
         if (code == 0) {
-            modelLoaded.set(false)
+            resourceVersion.incrementAndGet()
+            modelState.set(ModelState.PENDING)
             MediaUtils.logInfo(TAG, "onCompleted")
         }
     }
@@ -58,7 +67,7 @@
     override fun reset() {
         retryCount = 0
 
-        modelLoaded.set(false)
+        modelState.set(ModelState.PENDING)
 
         retryCount2.set(0)
     }
@@ -77,13 +86,30 @@
     }
 
     fun setupModel() {
-        // Returns at once when a model is already loaded, so repeated calls cost only a flag
-        // check.
-        if (modelLoaded.get() || !isSupported()) {
+        // Returns at once when the cached file is already loaded or rejected, so repeated calls
+        // cost only a state check.
+        if (isModelSettled() || !isSupported()) {
             return
         }
+        val needsDownload = synchronized(loadLock) {
+            // The load that this thread waited for may have settled the model.
+            !isModelSettled() && loadCachedModel()
+        }
+        // Requested outside the lock, because the listener calls setupModel again.
+        if (needsDownload) {
+            val config = FunctionPrepareConfig().apply {
+                functionIds = listOf(getFunctionId())
+                listener = HeadSegmentModelCallback(this@AbsHeadSegmentFunction)
+            }
+            FunctionManager.prepareFunctions(config)
+        }
+    }
+
+    /** Returns true when the cached file was refused and deleted and has to be downloaded again. */
+    private fun loadCachedModel(): Boolean {
+        val version = resourceVersion.get()
         val resourcePath = resource.getCachedPath()
-        // With no cached file nothing changes and modelLoaded stays false, so a later call tries
+        // With no cached file nothing changes and the state stays PENDING, so a later call tries
         // again.
         if (!resourcePath.isNullOrEmpty()) {
             val modelPath = File(resourcePath).absolutePath
@@ -92,22 +118,36 @@
             if (code == 0) {
                 retryCount2.set(0)
                 onModelReady()
+                // Set after the hook, so an override that calls reset still ends up loaded.
+                settleModel(ModelState.LOADED, version)
             } else if (-3 == code) {
                 // getAndAdd returns the old count, so counts 0, 1 and 2 retry. That allows three
                 // re-downloads until a model loads or reset clears it.
                 if (retryCount2.getAndAdd(1) < 3) {
                     MediaUtils.logWarning(TAG, "model illegal, try to delete, please re-download it.")
                     MediaUtils.deleteFile(File(resourcePath))
-                    val config = FunctionPrepareConfig().apply {
-                        functionIds = listOf(getFunctionId())
-                        listener = HeadSegmentModelCallback(this@AbsHeadSegmentFunction)
-                    }
-                    FunctionManager.prepareFunctions(config)
+                    return true
                 }
+                MediaUtils.logWarning(TAG, "model still illegal after re-downloads, stop loading it.")
+                settleModel(ModelState.REJECTED, version)
             }
-            // Any non-zero code leaves the flag false. Once the count reaches 3, a further -3
-            // keeps the file, and each later call passes the same path to native code again.
-            modelLoaded.set(code == 0)
+            // Any other non-zero code leaves the state PENDING, so a later call tries again.
+        }
+        return false
+    }
+
+    private fun isModelSettled(): Boolean {
+        return modelState.get() != ModelState.PENDING
+    }
+
+    /**
+     * Stores the result of a load that began at the given version. The version is compared after
+     * the write, so a prepare that completes at any moment of the load leaves the state PENDING.
+     */
+    private fun settleModel(state: ModelState, version: Int) {
+        modelState.set(state)
+        if (resourceVersion.get() != version) {
+            modelState.set(ModelState.PENDING)
         }
     }
 }
